The contact editing screen can show the literal text "null" in its fields. When the saved contact record holds a JSON null for a field, such as a QQ number that was never set, Android's optString turns it into the four-character string "null", and that text fills the box. If the user then submits without noticing, "null" goes to the server as the real value and passes the empty-field check. Fields whose stored value is null should start out blank, just as fields whose key is missing already do.

Today initViews reads the four contact fields with user.optString("f_name"), "f_address", "f_phone" and "f_qq". It then puts each result in its EditText only if the result is not null. Those null checks do nothing, and the comment above them says why: optString never returns null. For a missing key it falls back to the empty string, so the field is set and stays blank. That part works.

The case the code misses is a key that is present but holds JSON null. On Android, optString looks up the value with opt and turns it into text with String.valueOf. For JSONObject.NULL that text is "null". The fallback is used only when the lookup yields no object at all, and JSONObject.NULL is an object, so the result is the string "null". The not-null check passes, and setText("null") puts that word in the box.

Here is a concrete case. Suppose the saved contact is {"f_name":"Li","f_address":"Road 1","f_phone":"123","f_qq":null}. Now the QQ box shows "null". If the user taps the submit button, the QQ FormField carries the text "null", which is not empty, so the "QQ不能为空" message probably never appears and the server gets "null" as the QQ number. With the fix, the QQ box starts out blank, and submitting it unchanged triggers the empty-field message as it would for any blank field. For a contact with no f_qq key at all, both versions leave the box blank. A numeric phone stored as 13812345678 reads back as the text "13812345678" in both versions, because the fix only changes how JSON null and absent keys are treated.

The right test for "nothing to show" is JSONObject.isNull. It is true both when the key is missing and when it maps to JSONObject.NULL, which are exactly the two cases that should leave a field empty. I considered comparing the optString result with the text "null". I rejected it because it would also blank a real value that happens to be those four letters, and it hides the cause instead of asking the JSON object what it holds.

I move this into one small private static helper that takes the contact object and a key. It returns "" when isNull is true and optString otherwise. The four fields then each become one setText call through the helper. The four if (x != null) blocks and their comment go away, because their condition was always true and they no longer say anything. That keeps the field handling in one place, so a fifth field later would get the same treatment. I replace the old comment with a short line saying that absent or null keys leave the field blank, so the rule is still written down where the fields are filled.

Nothing else in the class needs to change. The submit path still builds the same FormField entries in the same order with the same keys and messages. requestForm still posts to "EditContact", and onFormSubmitted still sends the same broadcast and finishes. The stored "contact" preference keeps its format, because the change only reads it. The editing screen still opens this class with a plain intent, as before.

One edge case I leave alone is ps.getJSONObject("contact") returning no object at all. The code already calls optString on user without checking it, and the helper behaves the same way, so that path is not made worse. Handling a missing contact record is a separate question from how individual values are shown. Values made only of whitespace also pass through as they are, just as before.

A test should build a JSONObject with one key set to JSONObject.NULL, one key missing, one string value and one numeric value. It should check that the helper returns "", "", the string as it is, and the number's decimal text. On the screen, a contact with "f_qq": null should open with an empty QQ field instead of the text "null".

@@ -42,24 +42,11 @@
 		final EditText phoneEdit=(EditText) thisActivity.findViewById(R.id.user_ck_et_phone);
 		final EditText qqEdit=(EditText) thisActivity.findViewById(R.id.user_ck_et_qq);
 		
-		String name=user.optString("f_name");
-		String address=user.optString("f_address");
-		String phone=user.optString("f_phone");
-		String qq=user.optString("f_qq");
-		// optString returns an empty string rather than null for an absent key, so each field is
-		// set and is left blank when its key is missing.
-		if (name!=null) {
-			nameEdit.setText(name);
-		}
-		if (address!=null) {
-			addressEdit.setText(address);
-		}
-		if (phone!=null) {
-			phoneEdit.setText(phone);
-		}
-		if (qq!=null) {
-			qqEdit.setText(qq);
-		}
+		// A key that is absent or holds JSON null leaves its field blank.
+		nameEdit.setText(contactField(user, "f_name"));
+		addressEdit.setText(contactField(user, "f_address"));
+		phoneEdit.setText(contactField(user, "f_phone"));
+		qqEdit.setText(contactField(user, "f_qq"));
 		Button sb=(Button) thisActivity.findViewById(R.id.basic_user_editbtn);
 		sb.setOnClickListener(new OnClickListener() {
 			@Override
@@ -76,6 +63,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a contact field for display. A key that is absent or holds JSON null yields an
+	 * empty string, so the edit box stays blank instead of showing the text "null".
+	 */
+	private static String contactField(JSONObject contact, String key) {
+		if (contact.isNull(key)) {
+			return "";
+		}
+		return contact.optString(key);
 	}
 
 	@Override
